The trackpad settings holder exposes its five mouse layout images only as five separate fields. Code that selects a layout, highlights the chosen image or handles a click has to spell out mouseLayout1 through mouseLayout5 every time, or write its own switch to map a stored layout number to an image and back. That is repetitive and easy to get wrong. The holder should let callers reach the mouse layout image for a number from one to five, list all five in order, and tell which number a clicked view is. The existing fields must keep working unchanged.

Today the holder stores each of the five layout images in its own public final field, mouseLayout1 to mouseLayout5, filled by the private constructor once bind has found all nineteen views. Nothing in the class groups them. Any screen that lets the user pick one of the five mouse button layouts probably keeps the choice as a number, so it needs to turn that number into an image to show the indicator or a selected state. A click listener shared by all five images also has to turn the clicked view back into a number. With only loose fields, both directions need hand-written switches or chains of comparisons, and they must agree with the numbering in the ids, trackpad_settings_mouse_layout1 to trackpad_settings_mouse_layout5.

The holder is the natural place for this mapping. It already knows the five images and the order in which bind looks them up, and that order is by number. So I want the constructor to build a private array, mouseLayouts, with mouseLayout1 at index 0 through mouseLayout5 at index 4, right after it stores the other fields. Every constructor argument has already been null-checked in bind, so the array never holds a null.

On top of the array I add three public methods next to getRoot. getMouseLayout(int number) returns the image for a number from one to five. getMouseLayouts() returns a copy of the array, so a caller can loop over all five without being able to reorder or overwrite the holder's own array. mouseLayoutNumberOf(View view) returns the number of the image that is that exact view, or -1 when the view is none of them. The lookup compares references, which is the right test for a click handler that gets the view it was registered on.

I number from one rather than from zero because the field names and the ids already do. A zero-based index would put the method and the field it stands for one apart, which is exactly the mismatch this is meant to remove. An out-of-range number is a programming error, so getMouseLayout throws an IndexOutOfBoundsException naming the number it got, rather than quietly returning null on a method marked NonNull. For the reverse lookup, -1 is the plain "not found" answer, and it cannot clash with a valid number.

I also considered keeping no array and writing a switch in each method, but then the order would be written down three times. A single array built in the constructor keeps the order in one place. Exposing the array itself as a public final field was another option. I rejected it because any caller could then swap entries and every later lookup would be wrong.

Some examples with the new lines. getMouseLayout(3) returns the same object as the field mouseLayout3. getMouseLayout(0) and getMouseLayout(6) both throw IndexOutOfBoundsException, the first with the message "Mouse layout number out of range: 0". mouseLayoutNumberOf(mouseLayout5) returns 5, and mouseLayoutNumberOf(commandBack) returns -1. Under the present lines none of these calls exist, and a caller gets the third image only by naming mouseLayout3 directly. That still works, because every field stays as it is.

Two comments need touching. The constructor comment says the constructor only stores references, which stops being exactly true once it builds the array, so I reword it. The class comment ends by saying callers read the final fields directly. I extend it to mention reaching the layout images by number. Bind, its lookup order, its error message and both inflate overloads do not change, so a missing view is reported as before, and no holder is built unless all five images were found.

A test should bind a tree that has all views and check these things. getMouseLayout returns each field for its number, 0 and 6 throw, and getMouseLayouts lists the five in order. Changing the returned copy must leave a later getMouseLayout result unchanged. mouseLayoutNumberOf should return 1 to 5 for the images and -1 for another child, such as the indicator.

@@ -5,7 +5,8 @@
  * a transparency group with titles, and back and help command images. Either inflate overload
  * builds the tree from the trackpad_settings layout and hands it to bind. Bind resolves all
  * nineteen children in a fixed order and only then calls the private constructor. So a holder
- * exists only when every view was found, and callers read its final fields directly.
+ * exists only when every view was found. Callers read its final fields directly, or reach the five
+ * mouse layout images by their number from one to five.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The five mouse layout images in number order, so index 0 holds mouseLayout1. Never handed out
+   * directly, so callers cannot reorder it.
+   */
+  @NonNull
+  private final ImageView[] mouseLayouts;
+
   @NonNull
   public final ImageView mouseLayoutIndicator;
 
@@ -91,7 +99,7 @@
 
   /**
    * Private, so bind is the only way in, and every argument has already been null-checked there;
-   * the constructor only stores references.
+   * the constructor only stores references and groups the five mouse layout images in number order.
    */
   private TrackpadSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView mouseLayoutIndicator, @NonNull SeekBar accelerationSeekBar,
@@ -124,6 +132,8 @@
     this.transparencySeekBar = transparencySeekBar;
     this.transparencyGroup = transparencyGroup;
     this.transparencyGroupTitle = transparencyGroupTitle;
+    this.mouseLayouts = new ImageView[] {mouseLayout1, mouseLayout2, mouseLayout3, mouseLayout4,
+        mouseLayout5};
   }
 
   /**
@@ -134,6 +144,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mouse layout image for a number from one to five, matching the field names, so 1
+   * gives mouseLayout1. Any other number throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getMouseLayout(int number) {
+    if (number < 1 || number > mouseLayouts.length) {
+      throw new IndexOutOfBoundsException("Mouse layout number out of range: " + number);
+    }
+    return mouseLayouts[number - 1];
+  }
+
+  /**
+   * Returns the five mouse layout images in number order. The array is a copy, so changing it does
+   * not affect this holder.
+   */
+  @NonNull
+  public ImageView[] getMouseLayouts() {
+    return mouseLayouts.clone();
+  }
+
+  /**
+   * Returns the number from one to five of the mouse layout image that is this exact view, or -1
+   * when the view is none of them.
+   */
+  public int mouseLayoutNumberOf(@Nullable View view) {
+    for (int i = 0; i < mouseLayouts.length; i++) {
+      if (mouseLayouts[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
